The two column variants, 1 (emoji icon above the label) and 3 (label with its fixed suffix), can only show one line of text, the label itself. Cards that want a short secondary line under the heading, such as a count or a date, have no way to get it. They would need a separate composable that cannot sit inside the same centred column. Callers should be able to pass an optional secondary line that these two variants draw under the label in a smaller, theme-coloured style. Every existing two-argument use should render exactly as it does today.

Today each instance carries exactly two pieces of state: the variant number and the label string. Every branch of invoke derives all of its output from the label alone. The class comment says so outright: the label is its only data. For the single-Text branches that is a reasonable design, because each one emits one Text and the enclosing layout belongs to the caller. Variants 1 and 3 are different. They build their own column node, with the measure policy, the composition local map, the key hash and the materialized modifier all set on it, and then emit children into it before composer.p(true).

Because the column belongs to this class, a caller has no way to put anything else inside it. Variant 1 emits the icon, a 4-unit spacer and the label in bodyLarge and the primary colour, and then the branch ends. Variant 3 emits only the label with the suffix, in bodyLarge and ColorValues.black. If a card wants a smaller line under that heading, it has to place a second composable outside the column. That composable would not share the column's centred horizontal alignment or its spacedBy(4) arrangement. This is the gap: the layout that would naturally hold a secondary line already exists here, but nothing can reach it.

I want an optional subtitle, fixed at construction time like the variant and the label. Variants 1 and 3 draw it as an extra child of their column, right after the label. When it is absent, nothing changes. I add a public final String subtitle field next to label. I also add a three-argument constructor (label, variant, subtitle), and the existing two-argument constructor delegates to it with null. All current call sites pass two arguments: the Kotlin ones in the download, stats and ui2 packages, and the Java one in ResourceMessageContent. They keep compiling against the same constructor and get a null subtitle, so their output is the same as now.

I considered making the subtitle a new variant number instead, for example an emoji column with a second line. That does not work with this design. A variant has only the label string to draw from, so a second string still needs somewhere to live. Any new number would also take a value that currently falls through to the default branch, which renders the annotated bodySmall text, and that would silently change what some caller gets. A separate field keeps the variant numbering untouched.

I also considered letting the single-Text variants, such as 2, 4 and 14, draw the subtitle. Those branches emit one Text straight into whatever layout the caller provides. A second Text there would be placed by the caller's layout, which might be a row or a box, and not necessarily under the label. Only the column branches can promise that the subtitle sits below the label, so only they use it. The other branches ignore the field. I describe this in the field's comment so that passing a subtitle to variant 13 is not expected to do anything.

The drawing itself goes into one private method, subtitleLine(composer, companion, gap), because both column branches need the same thing: return early when the subtitle is null or empty, optionally emit a spacer, then read LocalThemeColors and emit a Text in typography.bodySmall and colors.secondary. That is the same style pair the default branch already uses for its secondary annotated text, so the subtitle looks like the secondary text elsewhere in this class. Reading the colour from the theme, not using the fixed black that variant 3 uses for its label, means the subtitle follows the theme in both columns.

The gap parameter exists because the two columns space their children differently. Variant 1's measure policy uses ArrangementPresets.Top, and its only spacing comes from the explicit spacer between icon and label. The subtitle there needs its own small spacer, so variant 1 passes 2. Variant 3's policy uses ArrangementPresets.spacedBy(f) with f = 4, so the arrangement already separates the label from the next child. Another spacer would double the gap and would itself be a child that gets spacedBy padding on both sides. Variant 3 therefore passes 0, and the method skips the spacer when gap is not positive.

For the Text call I reuse the argument shape of the existing calls in this class. The modifier is null, so the modifier slot in the default mask stays set. Colour and style are supplied, so their bits are cleared. The variant 13 call passes a style with mask 131070, and clearing the colour bit as well gives 131066. The two changed-flag ints are 0, as in the variant 13 and 17 calls, because neither the colour nor the style is a compile-time constant here.

One subtlety is that the subtitle call is conditional inside a composable branch. That is acceptable for the same reason the switch on variant is: the subtitle is final and fixed for the lifetime of the instance. A given lambda instance therefore either always emits the extra children or never does, and the sequence of calls stays stable across recompositions. If a caller wants to change the subtitle, it creates a new instance, exactly as it would to change the variant or the label.

The empty-string check is deliberate. A caller that builds the subtitle from data may end up with an empty string. Emitting an empty Text plus a spacer would add empty space below variant 1's label in a top-arranged column for no visible gain. In variant 3 it would add a 4-unit gap from spacedBy. Treating empty like null keeps the layout identical to the no-subtitle case.

Here is an example. ScreenContentLambda("Gold", 1) today produces the EmojiEvents icon at size 14, a 4-unit spacer, and "Gold" in bodyLarge medium primary, all inside the padded column. With the new lines it takes the two-argument constructor, gets a null subtitle, subtitleLine returns at once, and the children are exactly the same three. ScreenContentLambda("Gold", 1, "3 wins") produces those same three children, then a 2-unit spacer and "3 wins" in bodySmall secondary, all before composer.p(true). For variant 3, ScreenContentLambda("Gold", 3, "today") still shows "Gold" followed by the fixed suffix in black. Below it, spaced 4 units by the arrangement, it shows "today" in bodySmall secondary. The subtitle does not get the suffix, because only the label goes through concat.

Several comments need updating along with the code. The header comment should say that the two column branches can draw an optional secondary line. The class javadoc's claim that the label is the only data is no longer true and has to say that the subtitle is the second piece. The constructor javadoc should explain that the two-argument form means no subtitle. The existing remark that composer.p(true) follows every child call stays accurate, because the subtitle children are emitted before it in both branches.

A test should pin down several things. Both constructors leave variant and label as they are now, and the two-argument form gives a null subtitle. Variants 1 and 3 emit no extra children for a null or empty subtitle. Variant 1 emits a spacer and then the subtitle Text when one is given, and variant 3 emits the subtitle Text with no spacer. Some variant other than 1 and 3, say 2, renders the same with and without a subtitle. The skip path, where the second argument's low two bits equal 2 and composer.z() is true, must still call only composer.R(), which holds because the subtitle is drawn only inside the else branches.

@@ -5,7 +5,8 @@
  * before drawing anything. Most branches emit a TextDisplay.Text, some styled and coloured from
  * the ThemeColors read through AppThemeLocals.LocalThemeColors. Two branches build a column layout
  * node step by step, and two draw vector icons that are built once and kept in static caches
- * shared by every instance.
+ * shared by every instance. The two column branches can also draw an optional subtitle as a
+ * smaller secondary line under the label.
  */
 package app.ui.content;
 
@@ -63,21 +64,36 @@
 import app.base.Unit;
 
 /**
- * One instance serves one variant, and the label is its only data. Depending on variant, the same
- * string is used as an image source, plain or styled text, an annotated string, or the second
- * argument of an icon call.
+ * One instance serves one variant. The label is its main data and the subtitle an optional second
+ * line. Depending on variant, the label is used as an image source, plain or styled text, an
+ * annotated string, or the second argument of an icon call. Only the column variants 1 and 3 draw
+ * the subtitle; every other variant ignores it.
  */
 public final class ScreenContentLambda implements BindAction {
     public final int variant;
     public final String label;
+    // Optional secondary line drawn under the label by variants 1 and 3. Null or empty means none,
+    // and the column then holds exactly the children it always had.
+    public final String subtitle;
 
     /**
-     * The label is not checked. A null label reaches whichever composable the variant selects, and
-     * in variant 3 the concat call would throw NullPointerException.
+     * Creates an instance without a subtitle. The label is not checked. A null label reaches
+     * whichever composable the variant selects, and in variant 3 the concat call would throw
+     * NullPointerException.
      */
     public ScreenContentLambda(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a subtitle that variants 1 and 3 show under the
+     * label. The subtitle is fixed for the life of the instance, like the variant, so a given
+     * instance always emits the same children.
+     */
+    public ScreenContentLambda(String label, int variant, String subtitle) {
         this.variant = variant;
         this.label = label;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -208,13 +224,17 @@
                     // separately through composer.j with the same local.
                     long iconColor = ((ThemeColors) composer.j(local)).colors.primary;
                     // A 4-unit spacer separates the 14-unit icon from the label. The column's
-                    // centred horizontal alignment lines both up on one vertical axis.
+                    // centred horizontal alignment lines up the icon, the label and any subtitle
+                    // on one vertical axis.
                     IconCompat.Icon(emojiEvents, null, SizeModifiers.size(companion, 14), iconColor, composer, 432, 0);
                     ColumnKt.spacer(composer, SizeModifiers.height(companion, 4));
                     TextStyleCompat style = ((ThemeColors) composer.j(local)).typography.bodyLarge;
                     Scheme medium = Scheme.Medium;
                     long l = ((ThemeColors) composer.j(local)).colors.primary;
                     TextDisplay.Text(this.label, null, l, 0L, medium, 0L, null, 0L, 2, false, 1, 0, style, composer, 1572864, 24960, 110522);
+                    // The optional subtitle goes under the label, 2 units below it. This column
+                    // arranges its children at the top with no spacing, so the gap is explicit.
+                    subtitleLine(composer, companion, 2);
                     // composer.p(true) follows every child call and, like composer.b0() above,
                     // runs only in the emitting branch, so a skipped composition calls neither.
                     composer.p(true);
@@ -272,6 +292,9 @@
                     long l = ColorValues.black;
                     TextStyleCompat style = ((ThemeColors) composer.j(AppThemeLocals.LocalThemeColors)).typography.bodyLarge;
                     TextDisplay.Text(string3, null, l, 0L, Scheme.Medium, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573248, 0, 131002);
+                    // The spacedBy(f) arrangement already puts 4 units between children, so the
+                    // subtitle needs no spacer here. It is shown as given, without the suffix.
+                    subtitleLine(composer, companion, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -478,4 +501,25 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle as the next child of the column that variants 1 and 3 are building. It
+     * does nothing when the subtitle is null or empty, so columns without one keep their present
+     * children. When gap is positive, a spacer of that height comes before the text. The text uses
+     * bodySmall and the secondary colour, the same pair the default branch uses for its secondary
+     * text, and both are read from the theme so the line follows it.
+     */
+    private void subtitleLine(H_2 composer, ModifierCompanion companion, int gap) {
+        String sub = this.subtitle;
+        if (sub == null || sub.isEmpty()) {
+            return;
+        }
+        if (gap > 0) {
+            ColumnKt.spacer(composer, SizeModifiers.height(companion, gap));
+        }
+        Z0_2 local = AppThemeLocals.LocalThemeColors;
+        TextStyleCompat style = ((ThemeColors) composer.j(local)).typography.bodySmall;
+        long l = ((ThemeColors) composer.j(local)).colors.secondary;
+        TextDisplay.Text(sub, null, l, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
